When several charge points at a station carry the same detail, the station details item repeats it once per charge point. Callers should be able to ask for each distinct detail only once, in first-seen order. Existing callers must keep the full joined list.

The details item walks station.chargePoints and appends every charge point's details to one ArrayList, so equal details from different charge points all stay. At a station with many identical charge points, most of that list says the same thing again. The constructor takes only uiState and kind, so a caller has no way to ask for the shorter list.

I add a third constructor parameter, distinctDetails, which defaults to false. It comes last, so code that passes uiState and kind, by position or by name, still compiles and still gets duplicates. Another value of kind would be the wrong switch, because invoke sends every value other than 0 to the details item. A new number would therefore change what that number means today. Always removing duplicates would be simpler, but it would change the output for callers who never asked for that.

The loop itself can stay as it is, because only the collection it fills has to differ: a LinkedHashSet when distinctDetails is true, an ArrayList otherwise. LinkedHashSet keeps insertion order and ignores a later equal element, so the first occurrence holds its position. Take two charge points with details a, b and b, c. The present code collects a, b, b, c, and the default still does. With distinctDetails set, the result is a, b, c. A single charge point that lists a twice also ends up with one a, since the set does not care which charge point an element comes from.

Two things still have to be checked. The code after the loop probably only converts details to an immutable list, which works for any collection. The detail type also needs value equality, otherwise equal-looking details remain separate. A test should pin down the a, b, b, c result without the option, the a, b, c result with it, and an empty result for a station without charge points in both modes.

@@ -22,7 +22,11 @@
 
 class ChargePointListContent(
     val uiState: StationUiState,
-    val kind: Int
+    val kind: Int,
+    // Only the details item reads this. When true, a detail that several charge points share is
+    // passed on once, at the position where it is first seen. The default passes on every detail
+    // of every charge point.
+    val distinctDetails: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(
         p1: Any?,
@@ -127,9 +131,14 @@
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             val station = this.uiState.station
             val info = station.info
-            // Details are joined in charge point order, and duplicates are kept.
+            // Details are joined in charge point order. Duplicates are kept unless distinctDetails
+            // is set. LinkedHashSet then drops later equal details and keeps the first-seen order.
             val chargePoints: Iterable<*> = station.chargePoints
-            val details = ArrayList<Any?>()
+            val details: MutableCollection<Any?> = if (distinctDetails) {
+                LinkedHashSet<Any?>()
+            } else {
+                ArrayList<Any?>()
+            }
             for (item in chargePoints) {
                 details.addAll((item as ChargePoint).details)
             }
